When a direct stream has to be loaded again, for instance because the screen was rotated or the system recreated the page, the video starts from the beginning. Someone ten minutes into a long clip loses their place and has to hunt for it by hand. A reloaded stream should carry on from where it stood. Videos that had finished should still start over, and live streams should still open at their normal starting point, even if a remembered place no longer fits what is being served. Videos shown as web pages are unaffected.

The gap sits in how a stream is loaded. Every stream load releases whatever player there was, builds a fresh SimpleExoPlayer and hands it the media item through setMediaItem(mediaItem) alone. That call carries no start position, so the new player opens at the default one, which for an ordinary file is zero. The outgoing player knew how far the viewer had got, but it is released without anyone asking it.

The same loss happens one level up, when the whole fragment is recreated. onCreate reads only the URL and the page position out of the arguments. Those arguments are fixed when newInstance is called, so they cannot say anything about progress. The savedInstanceState bundle is passed to super and otherwise ignored, so a recreated page has no idea it was ever playing.

Take an mp4 that is 180000 ms long and stands at 95000 ms when the device rotates. Under the present lines the new fragment gets its URL and page index back, loads the stream, calls setMediaItem(mediaItem) and plays from 0. With the change, 95000 goes into the saved state, onCreate reads it back into a field, and load calls setMediaItem(mediaItem, 95000), so the picture returns where it was.

I want one field, resumePositionMs, with zero meaning that there is nothing to resume. One private function fills it from the current player, and two moments call it: just before load releases the old player, and when the fragment is asked to save its state. Both need the same judgement about what is worth resuming, so that judgement belongs in a single place rather than in each caller.

Reading the position inside load rather than only when saving state matters. The fragment can probably outlive its view, or load a stream a second time after a playback error, and neither case goes through a saved bundle. In both, the old player is still held at the moment load runs, so asking it there covers them without any knowledge of why the reload happened. I still have to check that a failed player reports its last position, which I expect it does.

An alternative would be to write the position into the fragment's arguments, since onCreate already reads those. I prefer the saved state bundle. The arguments describe which video the page shows, and the pager adapter creates pages through newInstance(video, position) with exactly that meaning. Keeping progress out of them leaves that call and its signature as they are, and the bundle is the platform's own place for this sort of transient value.

Reusing the old player instead of building another would also keep the place, but only for reloads within one fragment instance. It would do nothing for rotation, where onDestroy releases the players, and it would change how load works far more than this need justifies. Asking the player for its position before release is the smaller step.

Not every position should be kept. A finished video reports a position at its end, so a 180000 ms clip that has played out would come back at 180000 and simply end again. Today a reload starts it over, and I keep that by storing 0 when playbackState is STATE_ENDED. Live streams also store 0, because an offset into a moving window means little later on, and their default start is the right one.

When there is no player, the function returns without touching the field. That is deliberate. A later page can be restored with 95000 and then be saved again before it is ever started, for example by two rotations while another page is on screen. If a missing player counted as zero, the second save would wipe the place that the first one kept.

For the zero case I keep the existing setMediaItem(mediaItem) call rather than passing 0 as an explicit start. The two are not the same for a live stream: the plain call opens at the default position, while an explicit 0 asks for the start of the window. So a first load behaves exactly as it does now, and only a positive value takes the other overload.

A remembered value can also go stale. The saved state may come back much later, and the address may then serve a shorter cut or a live stream. With 95000 saved and a stream of 60000 ms, starting at 95000 would land past the end. The listener already has an empty onTimelineChanged, which is where the real duration and liveness become known, so I check there, set the field to 0 and call seekToDefaultPosition(). The viewer then gets the start of the video.

That check has to be harmless when it runs repeatedly, because a live timeline keeps being refreshed. Setting the field to 0 before seeking does this: the next callback sees nothing to resume and leaves playback alone. While the duration is still unknown the player reports a negative constant, so requiring duration to be above 0 means the check waits for a real figure instead of judging a placeholder.

Play state stays out of scope. The new player still gets playWhenReady = true, so a reloaded video starts playing as it does now, only from a different place. Remembering a viewer's own pause would need care, since onPause pauses the player too and the saved value could not tell the two apart. Videos that load as web pages from the start never have a player to ask, so they save 0 and behave as before.

A test should pin down a few cases. A stream at 95000 ms that is saved and recreated starts at 95000. One that has ended starts at 0, and a live one starts at its default position. A restored page that is saved again before starting keeps its 95000. Finally, a restored 95000 against a 60000 ms stream causes one seek to the default position and no further seeks on later timeline updates.

@@ -87,6 +87,11 @@
      * setUserVisibleHint(true).
      */
     private var position = 0
+    /**
+     * Where the next stream load starts, in milliseconds; 0 means the stream's default position.
+     * Filled by rememberPlaybackPosition and carried across recreation in the saved state.
+     */
+    private var resumePositionMs = 0L
 
     /**
      * Installed as the process-wide java.net default before stream playback, accepting cookies
@@ -113,6 +118,35 @@
         // Stopped before release so no playback continues while the player is torn down.
         player?.stop()
         player?.release()
+    }
+
+    /**
+     * Notes where the current stream stands, so that the next player or a recreated fragment can
+     * carry on from there. Without a player the earlier value is kept: a restored page that was
+     * never started has nothing newer to offer.
+     */
+    private fun rememberPlaybackPosition() {
+        val current = player ?: return
+
+        resumePositionMs = when {
+            // An offset into a moving live window means little later on, so live streams always
+            // open at their default position.
+            current.isCurrentWindowLive -> 0L
+            // A finished video starts over instead of ending again at once.
+            current.playbackState == Player.STATE_ENDED -> 0L
+            else -> current.currentPosition.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * True when the remembered position does not fit the stream that was actually opened, because
+     * it is live or ends before that position. An unknown duration is negative and never counts.
+     */
+    private fun isResumePositionStale(current: Player): Boolean {
+        if (resumePositionMs <= 0L) return false
+
+        val duration = current.duration
+        return current.isCurrentWindowLive || (duration > 0L && resumePositionMs >= duration)
     }
 
     fun injectErrorDetector() {
@@ -158,8 +192,9 @@
                     CookieHandler.setDefault(cookieManager)
                 }
 
-                // A new player is built on every stream load; the previous instance is released
-                // first.
+                // A new player is built on every stream load; the previous instance is asked for
+                // its position and then released first.
+                rememberPlaybackPosition()
                 player?.release()
                 val simpleExoPlayer = SimpleExoPlayer.Builder(mApp).build()
                 player = simpleExoPlayer
@@ -168,7 +203,13 @@
                 val mediaItem = MediaItem.fromUri(Uri.parse(url))
 
                 simpleExoPlayer.apply {
-                    setMediaItem(mediaItem)
+                    // The plain call opens at the default position, which for a live stream is not
+                    // the same as an explicit 0.
+                    if (resumePositionMs > 0L) {
+                        setMediaItem(mediaItem, resumePositionMs)
+                    } else {
+                        setMediaItem(mediaItem)
+                    }
                     prepare()
                     playWhenReady = true
                     addListener(object : Player.Listener {
@@ -177,7 +218,16 @@
                         override fun onPositionDiscontinuity(reason: Int) {}
                         override fun onRepeatModeChanged(repeatMode: Int) {}
                         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-                        override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
+
+                        // Duration and liveness are known only once the timeline arrives. The
+                        // position is cleared before seeking, so later timeline updates of the
+                        // same stream do not seek again.
+                        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                            if (isResumePositionStale(simpleExoPlayer)) {
+                                resumePositionMs = 0L
+                                simpleExoPlayer.seekToDefaultPosition()
+                            }
+                        }
 
                         // Only STATE_READY swaps views; buffering or ended states leave the
                         // progress bar and WebView as they were.
@@ -391,6 +441,10 @@
             url = it.getString(ARG_URL).orEmpty()
             position = it.getInt(ARG_POSITION)
         }
+        // Present only when the fragment is recreated; a first start keeps the default of 0.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION)
+        }
 
     }
 
@@ -424,6 +478,16 @@
         pausePlayback()
         // Set after pausing so onResume knows a resume is needed.
         paused = true
+    }
+
+    /**
+     * Stores the playback position, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Utils.log(logTag, "onSaveInstanceState() $position $visible $url")
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
     }
 
     override fun onResume() {
@@ -518,6 +582,10 @@
         private val logTag = VideoFragment::class.java.simpleName
         private const val ARG_URL = "video_url"
         private const val ARG_POSITION = "video_position"
+        /**
+         * Saved state key for the playback position in milliseconds, not the page position above.
+         */
+        private const val STATE_RESUME_POSITION = "video_resume_position"
 
         val TAG: String
             get() = logTag
